The Details tests only ever page forwards, and most of what should follow the shown page is checked in a single direction. Nothing confirms that the control bar is up on pages before the last one, or that it returns when the user pages back from the last page. Nothing checks that the page content agrees with the toolbar title, that the bookmark key and icon track the page the user actually moved to, or that back closes Details once the image viewer is gone. These cases need pinning down in both directions, for main and sub screens alike, so that regressions in page-following state are caught.

The screen under test is a pager of entries with a toolbar title, a "next" title, a control bar that slides away on the last page, and a bookmark icon. Today every test moves forward. It uses readMore presses, or a single direct setCurrentItem(2) in the chapter-two test. The state each test checks is what the screen shows after arriving somewhere new, never what it shows after coming back.

That leaves several gaps. The control bar is only ever asserted as GONE after the last page is reached. A screen that hid the bar from the start, or hid it on every page change, would pass just as well. Nothing says the bar comes back when the user pages back from the last page, and that is the case a sliding animation is most likely to get wrong. The titles test also never looks at the page views themselves. It checks the toolbar and titleNext, but not that the page shown under them carries the same title.

The bookmark tests have the same one-way shape. The icon is shown to turn unselected when moving forward from a bookmarked entry, but not to turn selected again when moving back to it. The stored key is only checked for the entry the screen opened on. A screen that kept using the tapped position after paging would store "0", "0", "empty" instead of "0", "1", "empty" when the user bookmarks "Immunity" after pressing readMore from "What is a vaccine", and no test would notice. The bookmark key position in chapter one matches the pager index, since "Vaccine types" sits at index 3 and is stored with position "3". So a bookmark made on "Immunity", index 1, should land under "1".

The sub screen is covered only forwards as well. The test opens at child 1, moves to child 2 and sees the bar hide. The sub bookmark test adds the child's key but never removes it. So nothing checks that removing a child's bookmark leaves the parent's key alone. That matters because the two keys differ only in the sub position.

Finally, the viewer test shows that back with the viewer open removes the viewer and leaves Details running. It does not show the second half: with the viewer gone, back must close Details. Without that, a screen that swallowed every back press would still pass.

I am not changing any existing assertion, only adding to them. Two small helpers keep the new lines readable. goTo moves the pager straight to a page with setCurrentItem and idles 100 ms, the same pair of calls the chapter-two test already uses for a direct page change. bar idles 600 ms and then reads containerControl's visibility from the decor view, the same wait the existing tests use before checking GONE. The same wait applies to VISIBLE checks, so a bar that starts sliding out on a non-last page has time to finish and fail the check. I leave the existing GONE checks as they are rather than rewrite them through the helper, since they already read well.

In the titles test, each pass of the forward loop now also checks two things. The shown page's own title view matches titles[i]. For i = 2 that is page 3 reading "Vaccine types". The bar is also VISIBLE after its wait. Page i + 1 was the neighbour of the previous page, so its fragment has already made its view and page() returns it. After the last-page GONE check, the test goes back to index 3 and expects "Vaccine types" with next "Booster shots" and the bar VISIBLE. It then goes to index 0 and expects "What is a vaccine" with next "Immunity", the same pair the test opened on, and the bar still VISIBLE.

In the chapter-two test, after the existing direct jump to index 2, the test goes back to index 1. It expects "Storage" with next "Power cut", since Storage is position 1 in the bookmark test and index 2 is "Power cut". From there three readMore presses walk the whole joined list. They should give "Power cut" with next "Transport", then "Transport" with next "Freeze damage", then "Freeze damage" on index 4 with its page view titled the same and the bar GONE.

Chapter three gets a new test for its row list. The sites page, index 1, has two rows, and row 1 is "Upper arm". I don't know the parent entry's title, so I read it from the page's title view and compare it with the parcelled "data" extra. This mirrors how the chapter-one sub test checks "Vaccine types". The started intent should carry request code 101 and posSub "1". The sub screen should page the 2 children and open at index 1 titled "Upper arm". Going back to index 0 should give that child's own page title in the toolbar and "Upper arm" as next, with the bar up.

In the existing chapter-one sub test, after child 2 hides the bar, going back to child 0 should show child 0's own title. I read it from its page because its text is not known here. The next title should be "Polio vaccine" again, and the bar should be back.

A new bookmark test opens on "What is a vaccine", presses readMore to "Immunity" and bookmarks there. The key ("0", "1", "empty") must exist and ("0", "0", "empty") must not, with exactly one row stored. Going back to index 0 shows the icon unselected. Returning to index 1 shows it selected. Clicking there deletes the row with the deleted toast, leaving zero rows. This pins down both the key and the icon as following the shown page rather than the tapped one.

The sub-entry bookmark test gains a middle section. After bookmarking child 1, readMore moves to child 2, which has no bookmark, so the icon is unselected. goTo back to child 1 shows it selected. A second click there removes ("0", "3", "1") with the deleted toast and leaves ("0", "3", "empty") in place, one row in total. Removing the child's bookmark does not disturb what follows. The reopen check only relies on the parent's key, which stays stored, so it still expects the selected icon for "Vaccine types". At the very end, after readMore turns the icon unselected on "Booster shots", going back to index 3 must show it selected again. I add a comment there accordingly.

In the viewer test, after the existing back press removes the viewer, a second back press followed by a short idle must leave details finishing. Robolectric records finish() through isFinishing, which is what the test already uses for the negative case.

The class header comment claims the tests cover paging and the toolbar titles. I update it to say paging goes in both directions with the control bar, that the bookmark icon and key follow the shown page, and that back closes the screen once the viewer is gone. The description then matches what the tests now check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Details screen, reached from Home through a chapter list the way a
- * user gets there. They cover paging and the toolbar titles, which fields each page shows or
- * hides, sub-entry rows, the YouTube image link, bookmark toggling stored through BookmarkSqlite,
- * and the image viewer fragment. The helper open sets the shared list field, and reopen taps that
+ * user gets there. They cover paging forwards and backwards with the toolbar titles and the
+ * control bar, which fields each page shows or hides, sub-entry rows, the YouTube image link,
+ * bookmark toggling stored through BookmarkSqlite (the icon and the stored key follow the shown
+ * page), and the image viewer fragment with back closing the screen once the viewer is gone.
+ * The helper open sets the shared list field, and reopen taps that
  * same list again, so reopen only works after open has run in the same test. Page views are read
  * through the pager's adapter, and drawables are compared by the resource id they were created
  * from.
@@ -113,6 +115,21 @@
 
     private static void readMore(Activity details) {
         TestApp.click(details.findViewById(R.id.readMore));
+    }
+
+    /** Moves the pager straight to page i, as a swipe would, and lets posted updates run. */
+    private static void goTo(Activity details, int i) {
+        pager(details).setCurrentItem(i);
+        TestApp.idle(100);
+    }
+
+    /**
+     * Visibility of the control bar once 600 ms have passed, so a slide in either direction has
+     * finished before it is read.
+     */
+    private static int bar(Activity details) {
+        TestApp.idle(600);
+        return shown(details.getWindow().getDecorView(), R.id.containerControl);
     }
 
     @Test
@@ -131,6 +148,10 @@
             assertEquals(i + 1, pager(details).getCurrentItem());
             assertEquals(titles[i], title(details));
             assertEquals(titles[i + 1], text(details.getWindow().getDecorView(), R.id.titleNext));
+            // The shown page's own title matches the toolbar, and the bar stays up on every page
+            // before the last one.
+            assertEquals(titles[i], text(page(details, i + 1), R.id.title));
+            assertEquals(View.VISIBLE, bar(details));
         }
         // The fourth press lands on index 4, the last of the 5 pages. Idling 600 ms gives the
         // control bar's slide-out time to finish before it is checked as GONE.
@@ -139,6 +160,17 @@
         assertEquals(5, pager(details).getAdapter().getCount());
         TestApp.idle(600);
         assertEquals(View.GONE, shown(details.getWindow().getDecorView(), R.id.containerControl));
+
+        // Paging back from the last page brings the bar back and restores both titles of index 3.
+        goTo(details, 3);
+        assertEquals("Vaccine types", title(details));
+        assertEquals("Booster shots", text(details.getWindow().getDecorView(), R.id.titleNext));
+        assertEquals(View.VISIBLE, bar(details));
+        // Going all the way back to the first page shows the same titles the screen opened with.
+        goTo(details, 0);
+        assertEquals("What is a vaccine", title(details));
+        assertEquals("Immunity", text(details.getWindow().getDecorView(), R.id.titleNext));
+        assertEquals(View.VISIBLE, bar(details));
     }
 
     @Test
@@ -156,6 +188,24 @@
         TestApp.idle(100);
         assertEquals("Power cut", title(details));
         assertEquals("Transport", text(details.getWindow().getDecorView(), R.id.titleNext));
+
+        // Back one more page reaches "Storage"; from there readMore walks the whole joined list
+        // to the last page, where the bar slides away.
+        goTo(details, 1);
+        assertEquals("Storage", title(details));
+        assertEquals("Power cut", text(details.getWindow().getDecorView(), R.id.titleNext));
+        readMore(details);
+        assertEquals(2, pager(details).getCurrentItem());
+        assertEquals("Power cut", title(details));
+        assertEquals("Transport", text(details.getWindow().getDecorView(), R.id.titleNext));
+        readMore(details);
+        assertEquals("Transport", title(details));
+        assertEquals("Freeze damage", text(details.getWindow().getDecorView(), R.id.titleNext));
+        readMore(details);
+        assertEquals(4, pager(details).getCurrentItem());
+        assertEquals("Freeze damage", title(details));
+        assertEquals("Freeze damage", text(page(details, 4), R.id.title));
+        assertEquals(View.GONE, bar(details));
     }
 
     @Test
@@ -215,6 +265,29 @@
     }
 
     @Test
+    public void sitesRowOpensDetailsThatPagesBackToTheFirstSite() {
+        DetailsActivity details = open(R.id.chapterThree, "Injection routes");
+        View sites = page(details, 1);
+        String parent = text(sites, R.id.title);
+        // Row 1 is the second and last of the two sites.
+        TestApp.click(((ViewGroup) sites.findViewById(R.id.listSubmenu)).getChildAt(1));
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        assertEquals("1", started.intent.getStringExtra("posSub"));
+        assertEquals(parent, ((DetailsModel) started.intent.getParcelableExtra("data")).getTitle());
+
+        DetailsActivity sub = TestApp.start(started.intent);
+        assertEquals(2, pager(sub).getAdapter().getCount());
+        assertEquals(1, pager(sub).getCurrentItem());
+        assertEquals("Upper arm", title(sub));
+        // Paging back reaches the first site, whose next title is the tapped one, with the bar up.
+        goTo(sub, 0);
+        assertEquals(text(page(sub, 0), R.id.title), title(sub));
+        assertEquals("Upper arm", text(sub.getWindow().getDecorView(), R.id.titleNext));
+        assertEquals(View.VISIBLE, bar(sub));
+    }
+
+    @Test
     public void subEntryRowOpensDetailsPagingTheParentsChildren() {
         DetailsActivity details = open(R.id.chapterOne, "Vaccine types");
         // The "Vaccine types" page lists its three vaccine children as rows.
@@ -242,6 +315,12 @@
         assertEquals("Toxoid vaccine", title(sub));
         TestApp.idle(600);
         assertEquals(View.GONE, shown(sub.getWindow().getDecorView(), R.id.containerControl));
+        // Paging back to child 0 brings the bar back; its title comes from its own page, and the
+        // next title is child 1 again.
+        goTo(sub, 0);
+        assertEquals(text(page(sub, 0), R.id.title), title(sub));
+        assertEquals("Polio vaccine", text(sub.getWindow().getDecorView(), R.id.titleNext));
+        assertEquals(View.VISIBLE, bar(sub));
     }
 
     @Test
@@ -279,6 +358,33 @@
     }
 
     @Test
+    public void bookmarkKeyAndIconFollowThePageMovedTo() {
+        DetailsActivity details = open(R.id.chapterOne, "What is a vaccine");
+        View screen = details.getWindow().getDecorView();
+        readMore(details);
+        assertEquals("Immunity", title(details));
+        // The bookmark goes to the shown entry, "Immunity" at position 1, not to the tapped one.
+        TestApp.click(details.findViewById(R.id.icBookmark));
+        assertEquals(details.getString(R.string.added_bookmark), ShadowToast.getTextOfLatestToast());
+        assertTrue(BookmarkSqlite.init().checkBookmarkedAlready("0", "1", "empty"));
+        assertFalse(BookmarkSqlite.init().checkBookmarkedAlready("0", "0", "empty"));
+        assertEquals(1, BookmarkSqlite.init().getAllBook().size());
+
+        // Back on the first entry the icon is unselected; returning to "Immunity" selects it again.
+        goTo(details, 0);
+        assertEquals(R.drawable.ic_bookmark_unselect, drawableRes(screen, R.id.icBookmark));
+        goTo(details, 1);
+        assertEquals(R.drawable.ic_bookmark_selected, drawableRes(screen, R.id.icBookmark));
+
+        // Clicking on the page moved back to deletes that same bookmark.
+        TestApp.click(details.findViewById(R.id.icBookmark));
+        assertEquals(R.drawable.ic_bookmark_unselect, drawableRes(screen, R.id.icBookmark));
+        assertEquals(details.getString(R.string.deleted_bookmark), ShadowToast.getTextOfLatestToast());
+        assertFalse(BookmarkSqlite.init().checkBookmarkedAlready("0", "1", "empty"));
+        assertEquals(0, BookmarkSqlite.init().getAllBook().size());
+    }
+
+    @Test
     public void bookmarkKeyTellsEntryFromSubEntryAndTheIconShowsTheStoredStateWhenReopened() {
         DetailsActivity details = open(R.id.chapterOne, "Vaccine types");
         TestApp.click(details.findViewById(R.id.icBookmark));
@@ -293,6 +399,22 @@
         // Bookmarking the child adds the key ("0", "3", "1") and leaves the parent's key in place.
         assertTrue(BookmarkSqlite.init().checkBookmarkedAlready("0", "3", "1"));
         assertTrue(BookmarkSqlite.init().checkBookmarkedAlready("0", "3", "empty"));
+
+        // On the sub screen the icon follows the shown child too: child 2 has no bookmark, and
+        // going back to child 1 shows its bookmark again.
+        View subScreen = sub.getWindow().getDecorView();
+        readMore(sub);
+        assertEquals(R.drawable.ic_bookmark_unselect, drawableRes(subScreen, R.id.icBookmark));
+        goTo(sub, 1);
+        assertEquals(R.drawable.ic_bookmark_selected, drawableRes(subScreen, R.id.icBookmark));
+        // Clicking again on child 1 deletes only its key; the parent's key stays, so the reopen
+        // below still finds it.
+        TestApp.click(sub.findViewById(R.id.icBookmark));
+        assertEquals(R.drawable.ic_bookmark_unselect, drawableRes(subScreen, R.id.icBookmark));
+        assertEquals(sub.getString(R.string.deleted_bookmark), ShadowToast.getTextOfLatestToast());
+        assertFalse(BookmarkSqlite.init().checkBookmarkedAlready("0", "3", "1"));
+        assertTrue(BookmarkSqlite.init().checkBookmarkedAlready("0", "3", "empty"));
+        assertEquals(1, BookmarkSqlite.init().getAllBook().size());
 
         // After Details is closed, the same row is tapped again, and the new screen reads the
         // stored state: selected for "Vaccine types". Moving to the next entry, which has no
@@ -303,6 +425,10 @@
         assertEquals(R.drawable.ic_bookmark_selected, drawableRes(screen, R.id.icBookmark));
         readMore(again);
         assertEquals(R.drawable.ic_bookmark_unselect, drawableRes(screen, R.id.icBookmark));
+        // Paging back to "Vaccine types" shows its stored bookmark again.
+        goTo(again, 3);
+        assertEquals("Vaccine types", title(again));
+        assertEquals(R.drawable.ic_bookmark_selected, drawableRes(screen, R.id.icBookmark));
     }
 
     /** A press and release on a view, as a tap. */
@@ -340,5 +466,10 @@
         TestApp.idle(100);
         assertNull(details.getSupportFragmentManager().findFragmentByTag("showImage"));
         assertFalse(details.isFinishing());
+
+        // With the viewer gone, the next back closes Details itself.
+        details.onBackPressed();
+        TestApp.idle(100);
+        assertTrue(details.isFinishing());
     }
 }
